When a login fails, the dialog shows a message but leaves the cursor wherever it happens to end up after the inputs were disabled and enabled again. The user has to click back into a field before retrying. After a failure, the field that needs fixing should have the focus. For a missing user name that is the name field. For a rejected name or password it is the password field, with its old text selected so typing replaces it. When the server cannot be reached, the focus and the entries should stay as they are.

Today ClickLoginTask.doInBackground disables the three inputs, calls login, enables them again and returns null. The result of login is thrown away. login reports each failure only by writing into messageLabel and returning false. Nothing records which input caused the failure, and nothing moves the focus. A disabled component cannot hold the focus, so while the attempt runs the focus probably leaves the field the user pressed Enter in. When the inputs are enabled again it does not come back. Retrying therefore needs a mouse click first, even though Enter is already wired to the login button.

The focus cannot be moved inside login itself, because at that point the inputs are still disabled, and requestFocusInWindow on a disabled field does nothing. It also cannot happen in doInBackground, which runs off the event thread. The Task class already provides the right hook: succeeded runs on the event thread after doInBackground returns, and by then setEnabledUI has run. So doInBackground returns the boolean from login, and succeeded focuses the chosen field when that result is not TRUE. login only records which field to use, in a small private field named retryField. It clears that field at the start of each attempt. It sets it to usernameField when the name is empty and to passwordField when the account comes back null. When the server cannot be reached it stays null, because the entries are probably fine and the dialog then makes no focus change. Both targets are JTextField instances, since JPasswordField extends it, so no new import is needed.

I select the password's text instead of clearing it. The user can then type the new password straight over the old one, and messageLabel and the field contents keep their current behaviour. The return values and messages of login stay the same. Callers that use login directly, without the Task, still get the same boolean. In that case retryField is only set and never acted on, so nothing visible changes for them.

Take the user name "somchai" with the wrong password "abc". Today the label shows the wrong-credentials message and the focus is left wherever Swing put it. With the change, the password field has the focus and "abc" is selected, so the next keystrokes replace it and Enter retries. With an empty name, the label shows the please-enter-name message as before, and the name field now gets the focus. With an unreachable server the result is exactly as today.

A test that drives the action should check each case. After a wrong password the password field should own the focus with all its text selected. After an empty name the name field should own it. After an unreachable server the focus should not move. Since succeeded runs asynchronously on the event thread, such a test probably has to wait for the Task to finish before it checks the focus owner.

@@ -70,27 +70,48 @@
 
         /**
          * setEnabledUI runs whether or not login succeeded, so after a failure the user can try
-         * again. After a success the dialog has already been disposed.
+         * again. After a success the dialog has already been disposed. The result of login is
+         * returned so succeeded can tell whether an attempt failed.
          */
         @Override
         protected Object doInBackground() {
             setDisabledUI();
-            login();
+            boolean loggedIn = login();
             setEnabledUI();
-            return null;
-        }
-    }
+            return loggedIn;
+        }
+
+        /**
+         * Runs on the event thread once the inputs are enabled again, so the field named by a
+         * failed attempt can take the focus, with its text selected for retyping.
+         */
+        @Override
+        protected void succeeded(Object result) {
+            if (!Boolean.TRUE.equals(result) && retryField != null) {
+                retryField.requestFocusInWindow();
+                retryField.selectAll();
+            }
+        }
+    }
+
+    /**
+     * The input the user should correct after the last failed attempt, or null when the entries
+     * need no change, as when the server could not be reached.
+     */
+    private JTextField retryField;
 
     /**
      * Sends the user name and password to the server of client.properties. Returns true when the
      * account was found and the dialog closed.
      */
     public boolean login() {
+        retryField = null;
         // Only an empty name is caught here. A name made only of spaces passes and goes to the
         // server.
         String username = usernameField.getText();
         if (username.length() == 0) {
             messageLabel.setText("กรุณาใส่ชื่อผู้ใช้");
+            retryField = usernameField;
             return false;
         }
         ResponseMessage response;
@@ -110,6 +131,7 @@
         Account account = response.getAccount("ACCOUNT");
         if (account == null) {
             messageLabel.setText("ชื่อผู้ใช้หรือรหัสผ่านไม่ถูกต้อง");
+            retryField = passwordField;
             return false;
         }
         // The account and area lists are stored before the project and the pinger, so they are in
